The saved list can only send unsent rows one at a time. A user who worked offline for a while has to tap each UnExecuted row, confirm, wait for its own progress dialog and read its own toast, over and over. We want a way to send every waiting row in one go from the same screen, with a single confirmation and a progress display that shows how far along it is. At the end there should be one overview of what the server answered for each row. Sending a single row by tapping it should look and behave as it does today.

Right now the item click listener looks at status(row). An UnExecuted row gets a confirmation, and on Yes it starts new BackgroundTask(row). That task shows the progress message, calls send(row) on the worker thread and dismisses the dialog afterwards. send builds the SOAP request with fill, calls the method on the SchdulerDayView.asmx endpoint and reads a SoapPrimitive. If there is an answer, it hops back with runOnUiThread to alert(message) and fillList(). If anything throws, it toasts "Unable to Connect to Server." and prints the stack trace. So the whole pipeline is built around exactly one row per task, and send reports its own results to the UI.

That is the real limitation. The screen exists to hold rows that could not be sent when they were made, so after a stretch without network there are usually several of them. Each needs a tap, a "Yes", a blocking dialog and a toast that only lasts a moment. With many rows the user cannot easily tell afterwards which ones went through. The toasts overlap, and fillList recolours the labels only per row.

I want a batch path next to the single one and not a copy of it. Both do the same thing: send some rows in order, then report. So BackgroundTask takes a List<T> and not a single T. The single-tap path passes Collections.singletonList(row), and the new path passes every UnExecuted row. That needs an import of java.util.Collections. ArrayList is already imported.

For the task to own the reporting, send can no longer toast by itself. Otherwise a batch of ten would show ten toasts plus a summary, and fillList would run ten times while the progress dialog is still up. I turn send into a function returning String. It returns null when envelope.getResponse() gives nothing, returns reply(row, response.toString()) otherwise, and lets exceptions go to the caller. The SOAP building, the keep-alive property, the Connection: close header, the 120000 timeout and the method name all stay exactly as they are. The server sees the same request for each row as before. reply still runs on the worker thread, as its contract says, and still decides whether the row becomes Executed. The comment on send has to change, because it now describes the return value and the thrown failure rather than toasts.

In doInBackground the task walks the batch in order. It calls publishProgress(i + 1) before each row, then send. For each row it builds a summary line from title(row). An answered row gets title plus the reply message and raises an answered counter, and it keeps the message as lastMessage. A null answer gives "No answer from server" and leaves the row UnExecuted, which matches today's rule that a row without an answer can be sent again later. On an exception I print the stack trace as today, mark the task unreachable, and add "Not sent" lines for that row and every row after it. Then I stop.

Stopping at the first failure is deliberate. I could carry on with the next row, but an exception here almost always means the server or network is unreachable. Each further attempt could then hang for up to the 120000 ms timeout behind a dialog that cannot be cancelled. A batch of ten would lock the screen for many minutes for nothing. Stopping loses nothing, because the remaining rows keep their UnExecuted status and a later long press picks them up again.

onProgressUpdate changes the dialog text to the progress message followed by " (n of total)". It only does this when the batch holds more than one row, so a single send keeps exactly the message it shows today. The task becomes AsyncTask<Void, Integer, Void> to carry that count.

onPostExecute splits on batch size. For one row it reproduces the old behaviour. If the row was answered it calls alert(lastMessage) and then fillList(). If it was unreachable it toasts "Unable to Connect to Server.". With a null answer it stays silent, as send did before. For a real batch it calls fillList() once if anything was answered, toasts the connection error if the loop stopped early, and opens an AlertDialog. The dialog's title is "Server answered x of n" and its message holds the joined summary lines, one per row, in list order, with a plain OK button. I count answers and not successes, because only reply knows whether the server accepted the row. Its message text is what a subclass already chooses to show the user, so repeating it per line is the honest report.

For the trigger, the layout has no spare button, and I do not want to assume ids that may not exist or change the options menu that MenuActivity probably owns. A long press on the list is free, because today no long-click listener is set. A long press on any row now calls a new sendAllUnsent method and returns true, so the ordinary click does not fire as well. That method collects the UnExecuted rows from rows. If there are none it toasts "No " + noun.toLowerCase() + " is waiting to be sent". Otherwise it uses the existing confirm helper with the title "Send All" and a message such as "Send all 3 unsent activity entries now ?". I avoid pluralising noun because "Activity" does not pluralise by adding an s. On Yes it checks cd.isConnectingToInternet() exactly like the tap path and either starts the batch task or shows "Internet Connection Required". The class comment at the top gets a sentence about the long press, because it currently says rows are only sent one by one on confirmation.

Take an example with three UnExecuted rows under a noun of "Activity". Today the user taps each row, answers three dialogs, sits through three progress dialogs and gets three separate toasts with reply's text, and fillList runs three times. With the change, one long press shows "Send all 3 unsent activity entries now ?". The dialog then reads the progress text with " (1 of 3)", " (2 of 3)" and " (3 of 3)". If all three are answered the list reloads once and a dialog titled "Server answered 3 of 3" lists each title with its reply. If the second call throws, the first line carries its reply and the second and third say "Not sent". A toast reads "Unable to Connect to Server.", and the dialog is titled "Server answered 1 of 3". After the reload, rows two and three still show red UnExecuted labels.

Take a second example with a single tap on one UnExecuted row whose server returns an answer. The task gets a one-element list. No " (1 of 1)" suffix appears, and onPostExecute toasts reply's message and then reloads the list, the same order as the old runOnUiThread block. Long-pressing when exactly one row is unsent takes the same single-row path after the confirmation, which is the right result for a batch of one.

There are some edge cases. The batch is a snapshot of rows taken when the user long-presses. fillList replaces rows only on the UI thread, after the task finishes, so the loop never reads a list that changes under it. title is called on the worker thread. The subclasses implement it as a plain getter on their models, so that should be harmless, but it is worth checking. Executed rows and rows in any other status never enter a batch. Deletion of error rows stays on the tap path only. The two subclasses implement only the abstract hooks, and none of their signatures change, so they compile and behave as before.

A test should pin down several things. The tap path still produces exactly one toast with reply's message and one reload. A batch stops at the first thrown exception and leaves later rows UnExecuted. The summary lists rows in list order with the right count in its title. A null answer is reported as "No answer from server" and does not count as answered. A long press with nothing unsent only toasts and starts no task.

@@ -3,7 +3,9 @@
  * says it was already sent; an UnExecuted one is sent again on confirmation with the SOAP method
  * given to MobileServiceUrl + "SchdulerDayView.asmx", and the answer shown as reply(row, answer)
  * words it (reply also marks the row Executed on success); a row with any other status is offered
- * for deletion.
+ * for deletion. A long press on the list offers to send every UnExecuted row in one go, in list
+ * order, stopping at the first row that cannot reach the server, and then shows what the server
+ * answered for each row.
  */
 package com.application.bmc.shaiganpharma.Activities;
 
@@ -30,6 +32,7 @@
 import com.lid.lib.LabelImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ksoap2.HeaderProperty;
@@ -114,7 +117,7 @@
                     confirm(title(row), "Are you sure you want to send this " + noun.toLowerCase() + " now ?", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             if (cd.isConnectingToInternet()) {
-                                new BackgroundTask(row).execute();
+                                new BackgroundTask(Collections.singletonList(row)).execute();
                             } else {
                                 alert("Internet Connection Required");
                             }
@@ -132,6 +135,38 @@
                 }
             }
         });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sendAllUnsent();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers to send every UnExecuted row one after another behind a single progress dialog.
+     */
+    void sendAllUnsent() {
+        final List<T> unsent = new ArrayList<T>();
+        for (T row : rows) {
+            if (status(row).equals("UnExecuted")) {
+                unsent.add(row);
+            }
+        }
+        if (unsent.size() == 0) {
+            alert("No " + noun.toLowerCase() + " is waiting to be sent");
+            return;
+        }
+        confirm("Send All", "Send all " + unsent.size() + " unsent " + noun.toLowerCase() + " entries now ?", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (cd.isConnectingToInternet()) {
+                    new BackgroundTask(unsent).execute();
+                } else {
+                    alert("Internet Connection Required");
+                }
+            }
+        });
     }
 
     void confirm(String title, String message, DialogInterface.OnClickListener yes) {
@@ -169,54 +204,48 @@
     }
 
     /**
-     * Runs on the BackgroundTask worker thread. On no answer the row stays UnExecuted and can be
-     * sent again later.
-     */
-    void send(final T row) {
+     * Runs on the BackgroundTask worker thread and sends one row. Returns the message for the
+     * server's answer, or null on no answer; the row then stays UnExecuted and can be sent again
+     * later. Failing to reach the server is thrown to the caller.
+     */
+    String send(final T row) throws Exception {
         System.setProperty("http.keepAlive", "false");
 
         String url = sharedpreferences.getString("MobileServiceUrl", ExtraClass.url) + "SchdulerDayView.asmx";
-        try {
-            SoapObject request = new SoapObject("http://tempuri.org/", method);
-            fill(request, row);
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE httpTransport = new HttpTransportSE(url, 120000);
-            List<HeaderProperty> headerList = new ArrayList<HeaderProperty>();
-            headerList.add(new HeaderProperty("Connection", "close"));
-            httpTransport.call("http://tempuri.org/" + method, envelope, headerList);
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-
-            if (response != null) {
-                final String message = reply(row, response.toString());
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        alert(message);
-                        fillList();
-                    }
-                });
-            }
-        } catch (Exception e) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    alert("Unable to Connect to Server.");
-                }
-            });
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs send for one stored row behind a progress dialog that cannot be cancelled.
-     */
-    private class BackgroundTask extends AsyncTask<Void, Void, Void> {
+        SoapObject request = new SoapObject("http://tempuri.org/", method);
+        fill(request, row);
+
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        HttpTransportSE httpTransport = new HttpTransportSE(url, 120000);
+        List<HeaderProperty> headerList = new ArrayList<HeaderProperty>();
+        headerList.add(new HeaderProperty("Connection", "close"));
+        httpTransport.call("http://tempuri.org/" + method, envelope, headerList);
+        SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+
+        if (response == null) {
+            return null;
+        }
+        return reply(row, response.toString());
+    }
+
+    /**
+     * Runs send for the given rows one after another behind a progress dialog that cannot be
+     * cancelled. Stops at the first row that cannot reach the server; the rest stay UnExecuted.
+     * A single row is reported as a toast, several rows in one summary dialog.
+     */
+    private class BackgroundTask extends AsyncTask<Void, Integer, Void> {
         private final ProgressDialog dialog;
-        private final T row;
-
-        public BackgroundTask(T row) {
-            this.row = row;
+        private final List<T> batch;
+        /** One line per row of the batch, in order: its title and what became of it. */
+        private final List<String> lines = new ArrayList<String>();
+        private int answered;
+        private String lastMessage;
+        private boolean unreachable;
+
+        public BackgroundTask(List<T> batch) {
+            this.batch = batch;
             dialog = new ProgressDialog(SavedListActivity.this);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -229,15 +258,69 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (batch.size() > 1) {
+                dialog.setMessage(progress + " (" + values[0] + " of " + batch.size() + ")");
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            if (batch.size() == 1) {
+                if (answered == 1) {
+                    alert(lastMessage);
+                    fillList();
+                } else if (unreachable) {
+                    alert("Unable to Connect to Server.");
+                }
+                return;
+            }
+            if (answered > 0) {
+                fillList();
+            }
+            if (unreachable) {
+                alert("Unable to Connect to Server.");
+            }
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(line);
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(SavedListActivity.this);
+            builder.setTitle("Server answered " + answered + " of " + batch.size());
+            builder.setMessage(text.toString());
+            builder.setPositiveButton("OK", null);
+            builder.show();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            send(row);
+            for (int i = 0; i < batch.size(); i++) {
+                T row = batch.get(i);
+                publishProgress(i + 1);
+                try {
+                    String message = send(row);
+                    if (message == null) {
+                        lines.add(title(row) + ": No answer from server");
+                    } else {
+                        answered++;
+                        lastMessage = message;
+                        lines.add(title(row) + ": " + message);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    unreachable = true;
+                    for (int j = i; j < batch.size(); j++) {
+                        lines.add(title(batch.get(j)) + ": Not sent");
+                    }
+                    break;
+                }
+            }
             return null;
         }
     }
